The file-exist rules are only checked for a copy between two local folders, and resume only for an upload onto a server. Nothing checks that "skip" and "overwrite" also hold when the target is a server. In particular, nothing checks that overwriting a longer server file leaves exactly the source and not a stale tail. Nothing checks that a download resumes onto a shorter local file either. These are the paths where a broken rule would quietly corrupt or keep wrong data. They should be covered the same way the local case already is.

The class already shows how the rules are meant to behave. The local-copy test writes three source files of 300000 bytes, gives the right folder one shorter, one equal and one longer copy, and sets the rules to "skip", "resume" and "overwrite". It then checks each outcome byte for byte. The server test covers only one of those rules, resume, and only in the upload direction with `rules("overwrite", "resume", "overwrite")`. So skip and overwrite are never checked with a server as the target, and resume is never checked with a local folder as the target of a download.

These are separate code paths in the program. An upload decides its rule by asking the server for the target's size. An overwrite onto a server has to replace the file rather than write over its start. A download resume has to seek the local file and ask the server to restart at an offset. The local test passing says nothing about any of these. The weakest spot is the longer target: an overwrite that leaves the old tail would produce 300005 bytes whose last 5 are stale zeros, and only a byte-exact comparison would catch it.

I want two new cases that follow the existing pattern. Neither needs anything the file does not already call. The first writes two sources, skipUp.bin and overUp.bin, into the left folder. Server1 gets a same-sized copy of zeros and a copy 5 bytes longer. The right pane connects to port1, the rules are set to skip, resume, overwrite, and both rows are transferred in one go. The second writes partDown.bin with the full data on server1 and 1000 zero bytes into the left folder. The right pane connects, the smaller-target rule is set to resume, and the file is transferred from the right pane back to the left.

With the inputs spelled out, the same-sized server copy is 300000 bytes against a 300000-byte source. The helper comment maps index 0 to "same", so the rule is "skip" and the server file must stay as 300000 zeros. The longer server copy is 300005 bytes, which is larger, so index 2, "overwrite", applies, and the server file must equal data exactly, at 300000 bytes. For the download, the local target is 1000 bytes against a 300000-byte source, which is smaller, so index 1, "resume", applies. The local file must then hold 1000 zeros followed by data from offset 1000 to the end.

That expected resumed array is built the same way twice already. Each time it is a clone of data with its first 1000 bytes filled with zero, once in the local test and once in the server test. A third copy in the download test is the point to factor it out. I add a small static helper next to `write` and `read` that takes the number of kept bytes and returns the expected array. The two existing tests then assert against `resumed(1000)` instead of their local arrays. Their checks stay byte-exact and compare against the same values, so nothing is loosened. The local variable named `resumed` disappears from both tests.

The server directories are static and shared by every test in the class, and their files persist between tests. New names therefore must not collide with up.bin, down.bin or part.bin, which the other tests create there. skipUp.bin, overUp.bin and partDown.bin are distinct from those. Using server1 for both new cases is fine for the same reason. The first test's files there are up.bin and down.bin.

The upload case transfers both files in one selection, as the local test does with its three. This exercises the per-file decision inside one transfer thread rather than one decision per run. The resume rule is set as the smaller-target choice but no file there triggers it, since resume onto a server is already covered. Keeping "resume" in the middle slot mirrors the local test's settings, so the two cases read as the same scenario with a different target.

For the download, the existing `transfer` helper already does what is needed. It calls `updateView` on the source pane and selects the row by name. It picks "transfer" from the context menu and joins the frame's transfer thread for up to 20 seconds. It then flushes the event thread. The first test already shows that transferring from the right pane while it is on a server writes into the left folder, since down.bin lands there. So the new test can read the result with `read(left, "partDown.bin")`.

I considered extending the existing server resume test to also download, instead of adding a new one. That would mix two directions under a name that promises one. It would also need the left folder's copy to be reset mid-test, and the rules would have to fit both steps. Separate tests keep each rule and direction readable from its name. They also start from a clean frame, because `open` builds a new one and `close` tears all down.

I also considered asserting on the status area for the skipped file. The only message text the file shows for a transfer is the "done" line from the first test. I have no wording in these lines for a skip, so guessing one would tie the test to text I cannot confirm. The file contents are what the rules promise, and those are fully determined, so the asserts stay on bytes.

The class comment lists what the tests cover, naming "the file-exist rules on a local copy" and "resume onto a server". Both phrases would become incomplete. I reword that sentence to mention the rules on an upload and resume back from a server. I reflow the lines so the rest of the comment keeps its wording.

It is probably so that the program resumes downloads with a restart offset in the same way it resumes uploads. The rule dialog makes no distinction by direction, and the second new test pins exactly that. If the program instead rewrote the whole file, the first 1000 bytes would be data rather than zeros and the comparison would fail at index 0. If it appended without seeking, the file would grow to 301000 bytes. Both faults are caught by the same byte-exact check, and so is an overwrite that leaves a tail behind.

@@ -1,7 +1,8 @@
 /*
  * Tests transfers between two local folders, left and right, and two embedded FTP servers shared
  * by the class. They cover upload, download and server-to-server copy, the file-exist rules on a
- * local copy, resume onto a server, and queueing with filters plus the queue's menu. Each transfer
+ * local copy and on an upload, resume onto a server and back from one, and queueing with filters
+ * plus the queue's menu. Each transfer
  * selects rows, uses the context menu, then waits for the frame's transfer thread.
  */
 package de.melneza.wlFxp.view;
@@ -70,6 +71,16 @@
 
 	static byte[] read(File folder, String name) throws Exception {
 		return Files.readAllBytes(new File(folder, name).toPath());
+	}
+
+	/**
+	 * The source data with its first kept bytes zero, what resume gives onto a target of kept zero
+	 * bytes.
+	 */
+	static byte[] resumed(int kept) {
+		final byte[] bytes=data.clone();
+		Arrays.fill(bytes, 0, kept, (byte)0);
+		return bytes;
 	}
 
 	/** Selects the rows of these names, then the context menu's "transfer", and waits for it. */
@@ -136,13 +147,26 @@
 		transfer(f.leftPane, "resume.bin", "skip.bin", "over.bin");
 		// Resume keeps the target's first 1000 bytes, zeros here, and writes the source from
 		// offset 1000 on.
-		final byte[] resumed=data.clone();
-		Arrays.fill(resumed, 0, 1000, (byte)0);
-		assertArrayEquals(resumed, read(right, "resume.bin"));
+		assertArrayEquals(resumed(1000), read(right, "resume.bin"));
 		// skip.bin, the same size, keeps its zeros; over.bin, 5 bytes longer, ends up exactly the
 		// source.
 		assertArrayEquals(new byte[data.length], read(right, "skip.bin"));
 		assertArrayEquals(data, read(right, "over.bin"));
+	}
+
+	@Test
+	void uploadFollowsTheRulesSkipAndOverwrite() throws Exception {
+		write(left, "skipUp.bin", data);
+		write(left, "overUp.bin", data);
+		write(server1, "skipUp.bin", new byte[data.length]);
+		write(server1, "overUp.bin", new byte[data.length+5]);
+		connect(f.rightPane, port1, "pw");
+		rules("skip", "resume", "overwrite");
+		transfer(f.leftPane, "skipUp.bin", "overUp.bin");
+		// The same-sized copy on the server keeps its zeros; the one 5 bytes longer is replaced,
+		// so it ends up exactly the source, without a stale tail.
+		assertArrayEquals(new byte[data.length], read(server1, "skipUp.bin"));
+		assertArrayEquals(data, read(server1, "overUp.bin"));
 	}
 
 	@Test
@@ -154,9 +178,19 @@
 		// applies.
 		rules("overwrite", "resume", "overwrite");
 		transfer(f.leftPane, "part.bin");
-		final byte[] resumed=data.clone();
-		Arrays.fill(resumed, 0, 1000, (byte)0);
-		assertArrayEquals(resumed, read(server2, "part.bin"));
+		assertArrayEquals(resumed(1000), read(server2, "part.bin"));
+	}
+
+	@Test
+	void resumeFromAServerCarriesOnFromTheLocalSize() throws Exception {
+		write(server1, "partDown.bin", data);
+		write(left, "partDown.bin", new byte[1000]);
+		connect(f.rightPane, port1, "pw");
+		// The local copy has 1000 bytes, fewer than the server's, so the download resumes: the
+		// first 1000 bytes stay zeros and the rest comes from the server from offset 1000 on.
+		rules("overwrite", "resume", "overwrite");
+		transfer(f.rightPane, "partDown.bin");
+		assertArrayEquals(resumed(1000), read(left, "partDown.bin"));
 	}
 
 	@Test
